Self-rendered feed ads are not cleaned up or replaced properly. Every successful load appends a new ad view to the container, so loading again into the same container stacks ads on top of each other. Releasing the provider destroys only an express ad and leaves a self-rendered ad on screen. A three-picture group ad whose image list holds fewer than three pictures shows an empty three-slot layout. A reload should replace the previous ad, release should take it off screen, and such a group ad should fall back to the single large-picture layout.

Today `bind` picks a path from `getSlot().getRenderType()`: express ads go through `loadExpressAd` and self-rendered ads through `loadFeedAd`. In `onFeedAdLoad`, the self-rendered path stores the first ad with `setFeedAd` and switches on its image mode. Each case inflates its own layout, looks up title, description and logo views, calls `group.addView(view)`, fills the text, loads pictures and finally calls `bindNativeAd`. The container is never cleared, and the provider never remembers which view it added.

That causes the first defect. If `loadFeed` or `bind` runs twice against the same `ViewGroup`, for example when a page asks for a fresh ad, the second `onFeedAdLoad` adds a second ad view beside the first. After two loads the group holds two ad layouts, and both are registered for interaction. Nothing stops this except the caller clearing the group itself.

The second defect is in `release`. It destroys `expressAd` when there is one and then calls `markBusy(false)`. For a self-rendered ad nothing happens: the inflated view stays in the caller's container and `feedAd` stays referenced. An express ad is at least torn down, but a self-rendered one survives release untouched.

The third defect is in the group-image case. The view is always inflated from `qfq_listitem_ad_group_pic` and added to the container. The three pictures are loaded only when `getImageList()` is non-null and has a size of at least 3. An ad reported as `IMAGE_MODE_GROUP_IMG` with two pictures therefore shows a three-slot layout with nothing in any slot. The large-picture layout needs only the first image, so it is a natural fallback.

All three problems sit in the self-rendered path, and all three come from the same structure. Each case manages the container itself and copies the same title, description and logo handling. So I want to reshape that path rather than patch each case. The provider will keep the view it last showed in a new `feedView` field. A single `showFeedView` step detaches any previous `feedView` from its parent, records the new view, adds it to the group and then calls `bindNativeAd`. All three image cases end with that one call instead of their own `group.addView` plus `bindNativeAd`. `release` calls the same detach helper and drops `feedAd`.

The fallback belongs before the switch, not inside the group case. A small `resolveImageMode` returns `IMAGE_MODE_LARGE_IMG` when the ad says group mode but the image list is null or shorter than 3. Otherwise it returns the ad's own mode. The switch then runs on the resolved mode, and a short group ad simply goes through the existing large-picture case. The other way would be to test the list inside the group case and duplicate the large-picture inflation there, which is the repetition I am trying to remove.

The common text handling moves into `bindBasicInfo`. It finds `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon` and sets title, description and ad logo, exactly as each case does now. Picture loading moves into `loadImageInto`. It keeps the current rule of calling `ImageLoader.loadImage` only for a non-null, valid `TTImage`. Once these exist, the local `TextView title, desc` and `ImageView adOpenIcon` declarations at the top of `onFeedAdLoad` are no longer needed, and the repeated `getFeedAd(FeedAdProvider.this)` lookups become a single local holding the ad returned by `setFeedAd`. `TTImage` and `TextView` are still used by the helpers, so the imports stay.

Only the order of steps changes inside each case. The view is now added to the container last, just before interaction is registered, after text and pictures are set. `fitViewToAdWidth` changes the layout params of a child inside the inflated layout, not of the view placed into the group, so moving the `addView` later does not affect sizing. In the video case the SDK's `getAdView()` is still put into the `iv_listitem_video` frame only when it has no parent. The video listener stays as it is, now registered on the local ad.

Replacement happens only on success. If a reload fails in `onError`, or returns an empty list, or lands in the default branch, the previous ad stays visible and the listener gets the same error code and texts as today. That includes "no feed ad" and "unsupported feed ad image mode". I think that is right: an error should not blank an ad the user can still see. Detaching goes through `feedView.getParent()` rather than the group passed in. So if a caller loads into a different container, the old ad is still removed from wherever it sits, and a view that some other code already removed is simply forgotten.

Some things stay as they are. The express path, `buildAdSlot`, the slot settings, the reporting calls inside the listeners and `registerInteraction` are untouched. `release` still destroys `expressAd` first and still ends with `markBusy(false)`. A load that completes after `release` will still add its view. Closing that race would need a released state on the provider, which is a separate concern from how the view is presented. The static accessors `getTracker`, `setExpressAd` and `getExpressAd` used by the express listener classes keep their signatures. `setFeedAd` and `getFeedAd` also keep theirs. Clearing `feedAd` in `release` does not affect the express path.

For a concrete case, take a group-mode ad whose image list has two valid pictures. Today the switch goes to the group case, inflates the three-slot layout, adds it, fails the `size() >= 3` check and loads no picture at all. With the new lines `resolveImageMode` sees mode 4 with size 2 and returns 3, so the large-picture layout is inflated. Its width comes from `adInfo.getAdWidth()` and its height is width divided by 1.78, as before, and the first picture is loaded into `iv_listitem_image`. A group ad with three pictures still gets mode 4 and its three slots filled in order.

For the reload case, take one container and two successful large-picture loads. Today the group ends with two children and both are registered. Afterwards the second `showFeedView` removes the first view and adds the second, so the group ends with one child. Calling `release` next leaves the group empty and `feedView` null. Calling `release` again is harmless, because the detach helper checks for null.

A test should pin down these cases: group mode with zero, two and three images, mapping to large, large and group layouts; two consecutive loads into one container, leaving one ad view; a load followed by `release`, leaving the container without the ad; and an error on reload, leaving the earlier ad in place. It should also check that small-image ads still use the large-picture layout and that video ads still hold the SDK video view inside the frame.

@@ -42,6 +42,7 @@
     private TTAdNative adLoader;
     private TTNativeExpressAd expressAd;
     private TTFeedAd feedAd;
+    private View feedView;
 
     public FeedAdProvider(AdRequestInfo adInfo, AdRecord record, Activity activity) {
         super(adInfo, record, activity, false);
@@ -101,6 +102,10 @@
             trackEvent(-5752562573854888509L, true, 0.5841769280015905);
             expressAd.destroy();
         }
+
+        // take the self-rendered ad off screen as well
+        detachFeedView();
+        feedAd = null;
 
 
         markBusy(false);
@@ -171,112 +176,65 @@
 
                 falseFlag("", "", 2776220397647458363L);
 
-                setFeedAd(FeedAdProvider.this, ads.get(0));
+                TTFeedAd loadedAd = setFeedAd(FeedAdProvider.this, ads.get(0));
                 View view;
-                TextView title, desc;
-                ImageView adOpenIcon;
-
-                switch (getFeedAd(FeedAdProvider.this).getImageMode()) {
+
+                switch (resolveImageMode(loadedAd)) {
                     case IMAGE_MODE_LARGE_IMG:
                     case IMAGE_MODE_SMALL_IMG:
                         view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-
-                        title = view.findViewById(R.id.tv_listitem_ad_title);
-                        desc = view.findViewById(R.id.tv_listitem_ad_desc);
                         emptyText();
 
                         ImageView image = view.findViewById(R.id.iv_listitem_image);
-                        adOpenIcon = view.findViewById(R.id.adDefaultIcon);
-
                         fitViewToAdWidth(FeedAdProvider.this, image);
 
-                        /********************************** container *************************************/
-                        group.addView(view);
-
                         falseFlag("", "", 2908942749450801106L);
 
-                        title.setText(getFeedAd(FeedAdProvider.this).getTitle());
-                        desc.setText(getFeedAd(FeedAdProvider.this).getDescription());
-                        adOpenIcon.setImageBitmap(getFeedAd(FeedAdProvider.this).getAdLogo());
-                        if (getFeedAd(FeedAdProvider.this).getImageList() != null && !getFeedAd(FeedAdProvider.this).getImageList().isEmpty()) {
-                            TTImage adImage = getFeedAd(FeedAdProvider.this).getImageList().get(0);
+                        bindBasicInfo(view, loadedAd);
+                        if (loadedAd.getImageList() != null && !loadedAd.getImageList().isEmpty()) {
                             noopLog("", 0.50312215F, 67732691, -6513291412202062967L);
-                            if (adImage != null && adImage.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image, adImage.getImageUrl());
-                            }
+                            loadImageInto(image, loadedAd.getImageList().get(0));
                         }
 
                         emptyText();
-                        bindNativeAd(FeedAdProvider.this, view, getFeedAd(FeedAdProvider.this), listener);
+                        showFeedView(group, view, loadedAd, listener);
                         break;
                     case IMAGE_MODE_GROUP_IMG: { //一组三张图
                         emptyText();
                         // 组图类型广告
                         view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-
-                        /********************************** container *************************************/
-                        group.addView(view);
-
-                        title = view.findViewById(R.id.tv_listitem_ad_title);
-                        desc = view.findViewById(R.id.tv_listitem_ad_desc);
                         falseFlag("", "", -1509747263526657460L);
 
                         // Image - 3
                         ImageView pic1 = view.findViewById(R.id.iv_listitem_image1);
                         ImageView pic2 = view.findViewById(R.id.iv_listitem_image2);
                         ImageView pic3 = view.findViewById(R.id.iv_listitem_image3);
-
-                        adOpenIcon = view.findViewById(R.id.adDefaultIcon);
                         noopLog("", 0.8826737F, 529408517, 4151862308961624397L);
 
                         LinearLayout adImageGroup = view.findViewById(R.id.layout_image_group);
 
-                        title.setText(getFeedAd(FeedAdProvider.this).getTitle());
-                        desc.setText(getFeedAd(FeedAdProvider.this).getDescription());
-                        adOpenIcon.setImageBitmap(getFeedAd(FeedAdProvider.this).getAdLogo());
+                        bindBasicInfo(view, loadedAd);
 
                         falseFlag("", "", -7092483940889639803L);
 
-                        if (getFeedAd(FeedAdProvider.this).getImageList() != null && getFeedAd(FeedAdProvider.this).getImageList().size() >= 3) {
-                            TTImage image1 = getFeedAd(FeedAdProvider.this).getImageList().get(0);
-                            TTImage image2 = getFeedAd(FeedAdProvider.this).getImageList().get(1);
-                            TTImage image3 = getFeedAd(FeedAdProvider.this).getImageList().get(2);
-
-                            emptyText();
-
-                            if (image1 != null && image1.isValid()) {
-                                ImageLoader.loadImage(getActivity(), pic1, image1.getImageUrl());
-                            }
-
-                            falseFlag("", "", 3266902089126815114L);
-
-                            if (image2 != null && image2.isValid()) {
-                                ImageLoader.loadImage(getActivity(), pic2, image2.getImageUrl());
-                            }
-
-                            emptyText();
-
-                            if (image3 != null && image3.isValid()) {
-                                ImageLoader.loadImage(getActivity(), pic3, image3.getImageUrl());
-                            }
+                        // resolveImageMode only picks this layout when there are at least three pictures
+                        List<TTImage> images = loadedAd.getImageList();
+                        if (images != null && images.size() >= 3) {
+                            loadImageInto(pic1, images.get(0));
+                            loadImageInto(pic2, images.get(1));
+                            loadImageInto(pic3, images.get(2));
                         }
 
                         falseFlag("", "", -8385062399185943010L);
 
                         fitViewToAdWidth(FeedAdProvider.this, adImageGroup);
 
-                        bindNativeAd(FeedAdProvider.this, view, getFeedAd(FeedAdProvider.this), listener);
+                        showFeedView(group, view, loadedAd, listener);
                     }
                     break;
                     case IMAGE_MODE_VIDEO:
                         // 视频类型广告
                         view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-
-                        // Basic info
-                        title = view.findViewById(R.id.tv_listitem_ad_title);
-                        desc = view.findViewById(R.id.tv_listitem_ad_desc);
-
-                        adOpenIcon = view.findViewById(R.id.adDefaultIcon);
 
                         noopLog("", 0.88889945F, 2142169224, -3874457330925425399L);
                         /////////////////////////////////// Video //////////////////////////////////////
@@ -284,13 +242,9 @@
                         noopLog("", 0.30943942F, 1465288038, 2802873195957274433L);
                         fitViewToAdWidth(FeedAdProvider.this, videoView);
 
-                        /********************************** container *************************************/
-                        group.addView(view);
-
-                        title.setText(getFeedAd(FeedAdProvider.this).getTitle());
-                        desc.setText(getFeedAd(FeedAdProvider.this).getDescription());
-                        adOpenIcon.setImageBitmap(getFeedAd(FeedAdProvider.this).getAdLogo());
-                        getFeedAd(FeedAdProvider.this).setVideoAdListener(new TTFeedAd.VideoAdListener() {
+                        // Basic info
+                        bindBasicInfo(view, loadedAd);
+                        loadedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                             @Override
                             public void onVideoLoad(TTFeedAd ad) {
 
@@ -359,7 +313,7 @@
 
                         falseFlag("", "", -5213223199461014079L);
 
-                        View adView = getFeedAd(FeedAdProvider.this).getAdView();
+                        View adView = loadedAd.getAdView();
                         if (adView != null && adView.getParent() == null) {
                             videoView.removeAllViews();
                             videoView.addView(adView);
@@ -367,7 +321,7 @@
 
                         falseFlag("", "", -4997667767456455209L);
 
-                        bindNativeAd(FeedAdProvider.this, view, getFeedAd(FeedAdProvider.this), listener);
+                        showFeedView(group, view, loadedAd, listener);
                         break;
                     default:
                         listener.onError(2000, "unsupported feed ad image mode");
@@ -471,6 +425,49 @@
         feed_ad_provider.applyAdWidth(view);
     }
 
+    private int resolveImageMode(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        if (mode == IMAGE_MODE_GROUP_IMG && (ad.getImageList() == null || ad.getImageList().size() < 3)) {
+            // not enough pictures for the three-image layout, show the first one large instead
+            return IMAGE_MODE_LARGE_IMG;
+        }
+        return mode;
+    }
+
+    private void bindBasicInfo(View view, TTFeedAd ad) {
+        TextView title = view.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = view.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adOpenIcon = view.findViewById(R.id.adDefaultIcon);
+
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        adOpenIcon.setImageBitmap(ad.getAdLogo());
+    }
+
+    private void loadImageInto(ImageView target, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), target, image.getImageUrl());
+        }
+    }
+
+    private void showFeedView(ViewGroup group, View view, TTFeedAd ad, FeedAdListener listener) {
+        // a new ad replaces the one shown by an earlier load instead of stacking below it
+        detachFeedView();
+        feedView = view;
+
+        /********************************** container *************************************/
+        group.addView(view);
+
+        bindNativeAd(this, view, ad, listener);
+    }
+
+    private void detachFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedView = null;
+    }
+
 //////////////////////////////////////////////// Express AD ////////////////////////////////////////////////
 
     public static TTNativeExpressAd setExpressAd(FeedAdProvider provider, TTNativeExpressAd ad) {
